The advertising-id polling job always waits a fixed 15 minutes between rounds. Nothing lets the code that starts the poller pick a different cadence. It might want faster refreshes while debugging, or slower ones to save battery. We want a poller task that can be given its own interval between rounds. Tasks built the current way must keep the 15-minute wait, and every other job type must behave exactly as today. An interval that would stall or break the polling thread should be refused when the task is created, not fail later inside the background loop.

Today, type 24 runs pollAdvertisingId. That is an endless loop. Each round optionally fetches the advertising id, notifies waiters on the poller's monitor, and then sleeps with poller.lock.wait(900000L). The literal is the only place the cadence is defined, and the comment next to it says "Waits up to 15 minutes". A caller that builds the task with new BackgroundTask(24, poller) has no way to influence it, because the task carries only type and target.

The interval is a property of one polling job, not of the poller object. That makes the task itself the natural home for it. I can't add a field to AdvertisingIdPoller from here, and I don't want this file to depend on a setting stored elsewhere. The task already owns the run loop, so it can own the wait length too. I'll add a public final long pollIntervalMillis next to type and target, with a public constant holding the current 900000L value as the default.

Both existing constructors need to assign the new final field, because Java requires every final field to be definitely assigned in every constructor. BackgroundTask(int, Object) and BackgroundTask(OwnerRef, int) will both set it to the default constant. Every task built today then carries 900000L. A type-24 task built the old way waits exactly as long as before, and no other type ever reads the field.

For the custom interval I'll add a constructor taking an AdvertisingIdPoller and a long. It always produces type 24 with the poller as target. This mirrors the existing OwnerRef constructor, which always builds a type-17 task. Tying the interval to a typed poller argument keeps callers from attaching an interval to a job type that would ignore it.

I considered adding a third argument to the generic (int, Object) constructor instead. It would invite meaningless combinations, such as an interval on a type-0 Room sync, and the new value would need to be documented against every type. I also considered a setter, but the fields here are final and the task may be handed between threads. Type 23 resubmits `this` to a worker executor, for example. A value fixed at construction stays safe to read from the polling thread without extra synchronization.

Validation matters because of how Object.wait treats its argument. wait(0) does not mean "no delay". It means wait until notified, with no timeout. Passing 0 would silently turn the poller into a job that only wakes when someone notifies poller.lock or interrupts the thread. A negative value makes wait throw IllegalArgumentException. That would happen on the background thread after the first round, and nothing in the loop catches it, so the thread would end. The new constructor therefore rejects any value less than or equal to 0 with an IllegalArgumentException that includes the offending number, so the mistake surfaces at the call site.

Example with the default: new BackgroundTask(24, poller) gives pollIntervalMillis = 900000. After each round the loop calls poller.lock.wait(900000L), the same as the present line. Example with a custom value: new BackgroundTask(poller, 60000L) gives type 24, target poller and pollIntervalMillis = 60000. The loop then calls poller.lock.wait(60000L) and polls once a minute. new BackgroundTask(poller, 0L) and new BackgroundTask(poller, -5L) both throw at construction, with the messages "Poll interval must be positive: 0" and "Poll interval must be positive: -5".

The early wake-up path stays as it is. A notify on poller.lock still ends the wait before the interval elapses and forces an immediate round. An interrupt is still logged, and the loop still continues. The interval only caps how long a round may wait when nobody wakes it. I'll update the comment at the wait site so it no longer claims a flat 15 minutes. I'll also update the method's doc to say the sleep lasts this task's poll interval, and add a line to the class header describing the default and the override.

There is one overload subtlety. With three constructors, a call like new BackgroundTask(null, 5) would become ambiguous between (OwnerRef, int) and (AdvertisingIdPoller, long). Existing callers probably pass typed values, not a bare null literal. The ones I know of use new BackgroundTask(23, this) and new BackgroundTask(29, this), which bind to (int, Object) as before. A call with an int first argument cannot match the new constructor, since its first parameter is a poller, so type-based construction is unaffected.

The other construction paths only pick up the default. Type 26 builds new BackgroundTask(27, this) and therefore carries the default interval, which it never reads. Type 23 resubmits the same instance, so its field travels with it unchanged. The timeout text in type 27 and the 24-hour stale-hit cleanup are separate schedules and stay hard-coded. This change is only about the advertising-id cadence.

A test should pin down four things. First, the (int, Object) and (OwnerRef, int) constructors report pollIntervalMillis equal to the default constant, 900000. Second, the new constructor yields type 24, the given poller as target, and the given interval. Third, 0 and negative values throw IllegalArgumentException. Fourth, with a short interval such as 50 ms and a poller whose enabled flag is false, waiters on the poller's monitor are notified repeatedly within a bounded time. That shows the loop really uses the configured wait rather than the fixed 15 minutes.

@@ -5,6 +5,8 @@
  * gated config fetch. A few types re-dispatch themselves: type 23 resubmits the same instance to a
  * worker executor when called on the main thread, and type 26 posts a type-27 task whose target is
  * the type-26 task. The type-27 task reaches the loader through that outer task's target.
+ * Advertising-id polling waits 15 minutes between rounds by default; a task built for a poller
+ * with an explicit interval waits that long instead.
  */
 package app.tasks;
 
@@ -113,10 +115,21 @@
     * throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Milliseconds the advertising-id polling loop waits between rounds. Only type 24 reads it;
+    * every other type keeps the default and ignores it.
+    */
+   public final long pollIntervalMillis;
+
+   /**
+    * Interval used by type 24 unless a poller task is built with its own: 15 minutes.
+    */
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 900000L;
 
    public BackgroundTask(int type, Object target) {
       this.type = type;
       this.target = target;
+      this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
    }
 
    /**
@@ -125,6 +138,22 @@
    public BackgroundTask(OwnerRef ownerRef, int variant) {
       this.type = 17;
       this.target = ownerRef;
+      this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+   }
+
+   /**
+    * Builds a type-24 task that polls the given poller's advertising id with its own wait between
+    * rounds. The interval must be positive: Object.wait treats 0 as waiting until notified and
+    * rejects negative values, so either would stall or end the polling thread.
+    */
+   public BackgroundTask(AdvertisingIdPoller poller, long pollIntervalMillis) {
+      if (pollIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+      }
+
+      this.type = 24;
+      this.target = poller;
+      this.pollIntervalMillis = pollIntervalMillis;
    }
 
    /**
@@ -170,7 +199,8 @@
 
    /**
     * The thread never returns. Each round fetches only while enabled and stores a non-null result
-    * with its timestamp. It then notifies waiters and sleeps on a separate lock. A
+    * with its timestamp. It then notifies waiters and sleeps on a separate lock for this task's
+    * poll interval, 15 minutes unless the task was built with its own. A
     * play-services-unavailable failure switches the holder's owner off, so later rounds skip the
     * fetch. Other failures are only logged, and the next round tries again.
     */
@@ -216,13 +246,14 @@
             poller.notifyAll();
          }
 
-         // Waits up to 15 minutes before polling again.
+         // Waits up to pollIntervalMillis (15 minutes unless this task was built with its own
+         // interval) before polling again.
          try {
             Object lock = poller.lock;
             synchronized(lock) {
                // Another thread can notify poller.lock to end the wait early and force an
                // immediate poll. An interrupt is logged and the loop simply continues.
-               poller.lock.wait(900000L);
+               poller.lock.wait(this.pollIntervalMillis);
             }
          } catch (InterruptedException e) {
             TagManagerUtils.logDebug("sleep interrupted in AdvertiserDataPoller thread; continuing");
